The all-photos grid loads the device's photos once and never again while the fragment is alive. Photos taken or deleted while the user is casting or in another app do not appear or disappear. An empty result leaves an old grid in place, so a tap can cast a file that no longer exists. A failed load leaves the loading spinner spinning forever. The grid should reload whenever the user comes back to it. A reload that finds no photos should empty the grid, and a failed load should stop the spinner. Results from an outdated load must never overwrite newer ones.

Today the fragment has exactly one load path. `initData` starts an `AsyncLoadPhoto` with a `DataMediaListener`. In `success` it hides `pg_loading`, and only when `listAudio.size() > 0` does it build a new `listObject` and pass it to `allPhotoAdapter.setData`. The `error` callback is empty. Nothing else ever starts a load, so the grid reflects the gallery as it was the moment the fragment's view was first set up.

That causes three concrete problems. First, the fragment is a page created through `MediaPagerAdapter`. The user moves from it to `CastMediaActivity`, and often to the camera or gallery and back, so staying stale is the common case. Second, the comment in `success` says it outright: an empty result keeps whatever list and adapter contents were there before. If every photo is deleted and the list were reloaded, the old entries would still be tappable, and `clickPhotoOff` would put a dead path into `ManagerDataPlay.pathCast` and `thumbCast`. Third, `initView` sets `pg_loading` to `VISIBLE`, and only `success` ever sets it back to `GONE`. If the loader reports through `error`, the spinner stays forever over an empty grid.

Here is an example with the present lines. The first load returns five photos, so `listObject` holds five and the grid shows five. The user leaves, deletes all five, and comes back. No load runs, the grid still shows five, and a tap at position 2 passes the `listObject.size() <= pos` guard, since 5 <= 2 is false. That tap launches the cast screen with a missing file. Even if a reload were triggered, the empty result would hit the `listAudio.size() > 0` check and change nothing.

What I want is a single loading routine that both `initData` and a resume hook can call. I'll pull the body of `initData` into a private `loadPhotos` and have `initData` just delegate to it, so the first load behaves as before. `onResume` then calls `loadPhotos` again, but only after at least one load has finished and none is currently running. On the very first resume, the load from `initData` is usually still in flight, and starting a second one there would be wasted work.

Once loads can overlap in time with view changes, I need a way to throw away stale results. `AsyncLoadPhoto` gives me no cancel handle that I can rely on from here. I'll keep an `int loadGeneration` that every load increments, and capture its value in a final local for the listener. Both `success` and `error` return early when the captured value no longer matches, or when `isAdded()` is false. That way a slow old load can never overwrite the result of a newer one. I prefer this over a plain boolean guard because it also covers the case where two loads are both pending.

The fragment lives in a pager, so its view can be destroyed and rebuilt while the fragment instance survives. `initView` then creates a fresh `pg_loading` and a fresh, empty `allPhotoAdapter`, and `initData` presumably runs again. I'll override `onDestroyView` to bump `loadGeneration` and clear the in-flight flag. A result that belongs to the old views is then dropped, and a later resume is free to start its own load instead of being blocked by the `isLoading` check. `listObject` keeps its old contents until that new load lands. The new adapter is empty, though, so no tap can reach `clickPhotoOff` with a position into it.

The spinner rules change slightly on purpose. On the first load, and on any reload while the grid is still empty, `loadPhotos` shows `pg_loading`. On a reload over a grid that already has photos, the spinner stays hidden, so coming back from casting does not flash a spinner over content the user can already see. Whatever the outcome, a shared `finishLoad` clears `isLoading`, sets `hasLoadedOnce`, and hides `pg_loading`. Both `success` and `error` call it, which fixes the spinner that never stopped on failure.

Applying results moves into `showPhotos`. It always builds a brand-new `ArrayList`, copies the loader's photos into it if there are any, assigns it to `listObject`, and passes it to the adapter. The reason for a new list each time matters more now than before. `clickPhotoOff` hands `listObject` itself to `ManagerDataPlay.setListMedia`. If I reused and cleared the same list on reload, a later resume could change the queue the cast screen is playing from while it is in use. A fresh list per load leaves the handed-over list alone.

The behaviour change a user will see is that an empty result now clears the grid. In the example above, the resume after deleting everything triggers `loadPhotos`, and `success` gets an empty list. `finishLoad` hides the spinner, `listObject` becomes an empty list, and the adapter shows nothing. A tap can no longer happen, and even a stale position would now be caught by `listObject.size() <= pos`, since 0 <= 2 is true.

For a second example, suppose the loader fails on the first attempt. Today `pg_loading` stays `VISIBLE`, `listObject` stays null, and nothing ever retries. With the new lines, `error` passes the generation check and calls `finishLoad`. The spinner goes away and `hasLoadedOnce` becomes true, so the next resume tries again. `listObject` stays null, and `clickPhotoOff` already returns early for a null list.

I considered reloading in `onStart` or from the host activity instead. `onResume` is the point where the fragment is back in front, and it needs no cooperation from `PhotoListActivity`, whose only role here is the cast in `onAttach` and the `PHOTO_OFFLINE` constant. A pull-to-refresh gesture would need a change to `fragment_media_all`, which the album fragment probably shares, so I'm keeping this within the fragment's own lifecycle.

Other things need small care. `loadPhotos` returns early when `getActivity()` is null, because `AsyncLoadPhoto` is constructed with the activity. `pg_loading` and `allPhotoAdapter` are null-checked inside the helpers, since a reload could in principle be requested around a view teardown. `initView`, the tap handling, `clickPhotoOff`, `getIdLayout` and `onAttach` stay as they are. The javadoc on `listObject` must change because it is no longer null only until the first non-empty load. It is now null until the first load finishes successfully. The class header comment also has to say that every load replaces the list and that resuming reloads. The old comments inside `success` go away along with the logic they described.

A test should pin down the following, ideally with a fake loader that reports on demand. A resume after a finished load starts exactly one new load. A resume while a load is pending starts none. An empty success clears both `listObject` and the adapter. An error hides the spinner and keeps the previous list. A success from an older generation, delivered after a newer load or after `onDestroyView`, changes nothing. It should also check that the list previously passed to `ManagerDataPlay.setListMedia` keeps its size after a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists every photo in a three-column grid through the initView, initData and getIdLayout hooks of
  * BaseFragment. initData uses pg_loading and allPhotoAdapter, so it relies on initView having
- * created them first. A non-empty load copies the photos into listObject and hands that list to
- * the adapter. A tap opens ConnectActivity when no TV is connected. Otherwise clickPhotoOff stores
+ * created them first. Every load copies the photos into a fresh listObject and hands that list to
+ * the adapter, and the grid is loaded again each time the fragment resumes after a finished load,
+ * so photos added or deleted while away show up. A tap opens ConnectActivity when no TV is
+ * connected. Otherwise clickPhotoOff stores
  * the tapped item's title, path, cast type, thumbnail and index, plus the whole list, in
  * ManagerDataPlay, then opens CastMediaActivity.
  */
@@ -38,15 +40,31 @@
    private PhotoListActivity mediaActivity;
    private ListPhotoAdapter allPhotoAdapter;
    /**
-    * Null until the first non-empty load, so taps before then return from clickPhotoOff without
-    * doing anything.
+    * Null until the first load succeeds, so taps before then return from clickPhotoOff without
+    * doing anything. Each load replaces it with a new list instead of changing it in place.
     */
    public ArrayList<MediaObject> listObject;
    private ProgressBar pg_loading;
+   /** True while a load started by loadPhotos has not reported back yet. */
+   private boolean isLoading;
+   /** True once any load has finished, so later resumes know to load again. */
+   private boolean hasLoadedOnce;
+   /** Bumped for every load and view teardown; results from an older load are dropped. */
+   private int loadGeneration;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onResume() {
+       super.onResume();
+       // The first load comes from initData; later resumes pick up photos added or deleted
+       // while the user was away.
+       if (hasLoadedOnce && !isLoading) {
+           loadPhotos();
+       }
    }
 
    @Override
@@ -107,29 +125,61 @@
 
    @Override
    protected void initData() {
+       loadPhotos();
+   }
+
+   private void loadPhotos() {
+       if (getActivity() == null) {
+           return;
+       }
+       final int generation = ++loadGeneration;
+       isLoading = true;
+       // A reload over a grid that already shows photos keeps them on screen; the spinner only
+       // covers a grid that is still empty.
+       if (pg_loading != null && (listObject == null || listObject.isEmpty())) {
+           pg_loading.setVisibility(View.VISIBLE);
+       }
        new AsyncLoadPhoto(getActivity(), new DataMediaListener() {
            @Override
            public void success(ArrayList<MediaObject> listAudio) {
-               // Any result hides the spinner; only a non-empty result replaces the list.
-               pg_loading.setVisibility(View.GONE);
-               // An empty result keeps whatever list and adapter contents were there before.
-               if (listAudio.size() > 0) {
-                   // A new list, so listObject and the adapter share this copy rather than the
-                   // loader's list.
-                   listObject = new ArrayList<>();
-                   listObject.addAll(listAudio);
-                   pg_loading.setVisibility(View.GONE);
-                   if (listObject != null && listObject.size() > 0) {
-                       allPhotoAdapter.setData(listObject);
-                   }
+               if (generation != loadGeneration || !isAdded()) {
+                   return;
                }
+               finishLoad();
+               showPhotos(listAudio);
            }
 
            @Override
            public void error(String err) {
-
+               if (generation != loadGeneration || !isAdded()) {
+                   return;
+               }
+               // A failed load keeps the current list and only stops the spinner.
+               finishLoad();
            }
        }).execute();
+   }
+
+   private void finishLoad() {
+       isLoading = false;
+       hasLoadedOnce = true;
+       if (pg_loading != null) {
+           pg_loading.setVisibility(View.GONE);
+       }
+   }
+
+   private void showPhotos(ArrayList<MediaObject> photos) {
+       // A new list, so listObject and the adapter share this copy rather than the loader's
+       // list, and a list already handed to ManagerDataPlay is never changed underneath it.
+       ArrayList<MediaObject> fresh = new ArrayList<>();
+       if (photos != null) {
+           fresh.addAll(photos);
+       }
+       listObject = fresh;
+       // An empty result clears the grid, so photos deleted while away disappear.
+       if (allPhotoAdapter != null) {
+           allPhotoAdapter.setData(listObject);
+       }
    }
 
    @Override
@@ -144,4 +194,13 @@
        // The host must be a PhotoListActivity, or this cast throws ClassCastException.
        mediaActivity = (PhotoListActivity) context;
    }
+
+   @Override
+   public void onDestroyView() {
+       super.onDestroyView();
+       // Results of a load still running belong to the old views; drop them and let the next
+       // initData start over.
+       loadGeneration++;
+       isLoading = false;
+   }
 }
